Conversation rows in the chat list don't describe themselves to screen readers. The binding sets the name, a preview, a date, an advert badge and title, and an unread counter on separate views, but the row has no spoken summary. Accessibility services have to piece it together from the children: the counter is a bare number, and the badge's status is easy to miss. Each row should carry one readable summary: who the conversation is with, the last message (marked when it is mine), when it was sent, the advert and its status when shown, and how many messages are unread.

Today `fill` pushes each piece of a room into its own child view and stops there. `userName` gets the HTML-decoded name and `details` gets the preview, prefixed with "You: " when the last message is mine. `date` gets the formatted date. `badge` shows blocked, closed or a capitalised status, `advertInfo` holds the advert title, and `unreadCount` shows a number when the count is positive. Nothing in the binding sets a content description on `itemView`. Whatever a screen reader says about a row therefore depends on how it walks the children. The counter contributes just "2" with no hint that this is an unread count. Nothing in the binding gives the avatar anything to say either. The row has a click and a long-click listener, so it is the natural focus target, and it has nothing of its own to announce.

What I want is a single sentence-like summary set on `itemView` on every bind. The row is recycled, so the description has to be rewritten each time `fill` runs, just as the tag and `item` are. Otherwise a recycled holder would announce the previous room.

The first obstacle is that the preview text is computed only inside `if (details != null)`. The summary needs the same string even when a layout has no `message` view, since the header comment promises that a layout missing any view still binds the rest. So I move the preview precedence out into a static `previewText(ChatMessageItem)`. It keeps the exact order: "Empty" for no message, then audio, sticker, text, images with the "See %d attached photo%s" plural, and finally "See attached photo". `isMine` becomes `msg != null && msg.getFromUserId() == myUserId`. That is false for a null message exactly as before. The `details` branch then only sets text and visibility, with the same `htmlFormat("You: %s", text)` / `html(text)` choice.

The badge has the same problem, and it is worse. The decision between blocked, closed, visible status and hidden lives inside `if (badge != null)`, tangled with resource calls. I could have written a second copy of the status switch for the summary, but two copies of the list of status strings would drift apart sooner or later. Instead I extract a static `badgeKind(ChatRoom)` that returns one of four int constants: none, blocked, closed or status. The "blocked wins" rule and every case label stay intact. The badge binding becomes a switch on that kind that sets the same text, backgrounds and visibility as now. The summary maps the same kind to a label through `badgeLabel`. For blocked and closed it uses the `blocked_ad` and `closed_ad` strings from the context, so the spoken label matches the visible one. For any other status it uses `TextUtils.capitalizeString` of the raw status.

I considered an enum for the badge kind. The file has no enums and uses plain ints for things like `LAYOUT`, so static final ints fit better and keep the switch cheap.

For the advert part I mirror what the screen really shows. The badge and title both sit inside `advertInfo`, and `advertInfo` is hidden when `getAdvertTitle()` is null. The summary therefore mentions the advert, and its badge label, only when the title is non-null. It then reads "Advert: <title>" or "Advert: <title>, <label>". A room with a status but no title shows no badge on screen, and it won't be announced with one either.

The date goes through `dateFormatter.formatConversationDateOrTime(talk.getDateCreated())` a second time inside `describe`. I take the result as `Object` and only use its string form, so the summary doesn't depend on the exact return type. A null result is simply skipped. Calling the formatter twice is cheap compared with image loading, and it keeps the date binding as it is.

The unread part uses the same positive-only rule as the counter: nothing for zero or negative counts, otherwise "%d unread message%s" with the same plural test as the photo preview (`> 1`). I read the count into a `long` so the arithmetic doesn't care about the exact numeric type of `getUnreadCount()`.

Parts are joined by a small `appendPart` helper. It trims each part, skips null or empty ones and separates them with ". ". If the text so far already ends in '.', '!' or '?', it adds only a space. That matters because message previews often end in punctuation, and "Hi!. " reads badly. The name and preview are decoded through `TextUtils.html(...)` and turned into plain strings, so entities in names or messages are spoken as characters rather than markup. Strings stay hard-coded English like the existing "Empty" and "Voice message" lines. Localising those is a separate job that needs new resources.

Take an example room: name "Ada", last message "Hi" sent by me, status "closed", title "Phone", unread count 2. Today the row shows the name, "You: Hi", the date, the `closed_ad` badge with "Phone", and "2", and `itemView` has no description. With the new lines the visible views get exactly the same values. `itemView` is additionally described as "Ada. You: Hi. <date>. Advert: Phone, <closed_ad text>. 2 unread messages".

A second example is a blocked room whose last message is a voice note from the other side, with unread count 0. The badge gets `blocked_ad` on the red background as before, and the summary reads "<name>. Voice message. <date>. Advert: <title>, <blocked_ad text>". There is no unread part, because the counter is hidden for zero.

Callers are unaffected. `ChatsAdapter` still constructs the cell with a view and two listeners and calls `fill(getItemAt(position), ChatsAdapter.this, myUserId, dateFormatter)`. Both signatures stay, as do `LAYOUT` and `item`. The only externally noticeable difference is the new content description on the row view. I also extend the header comment so it no longer reads as if the binding only fills the child views.

A test should pin down a few things. The preview precedence must be unchanged, in particular audio beating text and the "photo"/"photos" plural. Every advert status must map to the same badge kind as before: "on_moderation" hidden, "on hold" closed, "sold" shown capitalised. The summary must omit the advert when the title is null and omit the unread part for counts of zero or below. Rebinding a holder with a different room must replace the description rather than leave the old one.

@@ -3,7 +3,9 @@
  * date, an advert badge and title, and an unread counter. Click and long-click listeners are
  * attached once when the holder is created. fill stores the room both as the view's tag and in
  * item, making it reachable from the clicked view. Every view is null-checked in fill, so a layout
- * missing any of them still binds the rest.
+ * missing any of them still binds the rest. Each bind also gives the row one spoken summary (name,
+ * preview, date, advert and its badge, unread count) for accessibility services, built from the
+ * room itself so it is complete whichever views the layout has.
  */
 package ng.jiji.app.pages.user.messages.view;
 
@@ -26,6 +28,12 @@
 class ConversationCell extends RecyclerView.ViewHolder {
 
     static final int LAYOUT = R.layout.item_chats;
+
+    // What the advert badge shows for a room; shared by the badge view and the row summary.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_BLOCKED = 1;
+    private static final int BADGE_CLOSED = 2;
+    private static final int BADGE_STATUS = 3;
 
     private TextView userName;
     private TextView details;
@@ -80,33 +88,12 @@
             );
         }
 
+        // message preview, computed even without a details view because the summary uses it
+        ChatMessageItem msg = talk.getLastMessage();
+        String text = previewText(msg);
+        boolean isMine = msg != null && msg.getFromUserId() == myUserId;
+
         if (details != null) {
-            // message preview
-            String text = null;
-            boolean isMine = false;
-            ChatMessageItem msg = talk.getLastMessage();
-            // Preview precedence is audio, then sticker, then text, then images, then a generic
-            // photo line; a room with no last message shows Empty.
-            if (msg == null) {
-                text = "Empty";
-            } else {
-                isMine = msg.getFromUserId() == myUserId;
-                if (msg.hasAudio()) {
-                    text = "Voice message";
-                } else if (msg.hasSticker()) {
-                    text = "Sticker";
-                } else if (msg.hasMessage()) {
-                    text = msg.getMessage();
-                } else if (msg.hasImage()) {
-                    // e.g. 3 images give "See 3 attached photos" and 1 gives "See 1 attached
-                    // photo".
-                    int count = msg.getImages().length();
-                    text = String.format(Locale.US, "See %d attached photo%s", count, count > 1 ? "s" : "");
-                } else {
-                    text = "See attached photo";
-                }
-            }
-
             details.setText(isMine
                     ? TextUtils.htmlFormat("You: %s", text)
                     : TextUtils.html(text));
@@ -118,51 +105,34 @@
             date.setText(dateFormatter.formatConversationDateOrTime(talk.getDateCreated()));
         }
 
+        int kind = badgeKind(talk);
         if (badge != null) {
-
-            // Blocked wins over any advert status, so a blocked room never shows the closed or
-            // status badge.
-            if (talk.isUserBlocked()) {
-                // "user is blocked" badge
-
-                badge.setText(R.string.blocked_ad);
-                badge.setBackgroundResource(R.drawable.red_badge_bg);
-                badge.setVisibility(View.VISIBLE);
-
-            } else if (talk.getAdvertStatus() != null) {
-                // ad is closed, not closed or other status badge
-                switch (talk.getAdvertStatus()) {
-
-                    case "active":
-                    case "on moderation":
-                    case "on_moderation":
-                        // hide
-                        badge.setVisibility(View.GONE);
-                        break;
-
-                    case "on hold":
-                    case "on_hold":
-                    case "closed":
-                    case "deleted":
-                        // Closed badge
-
-                        badge.setBackgroundResource(R.drawable.orange_badge_bg);
-                        badge.setText(R.string.closed_ad);
-                        badge.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    default:
-                        // Any other status
-                        badge.setBackgroundResource(R.drawable.green_badge_bg);
-                        // Any unlisted status is shown capitalized on a green badge.
-                        badge.setText(TextUtils.capitalizeString(talk.getAdvertStatus()));
-                        badge.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-            } else {
-                badge.setVisibility(View.GONE);
+            switch (kind) {
+                case BADGE_BLOCKED:
+                    // "user is blocked" badge
+                    badge.setText(R.string.blocked_ad);
+                    badge.setBackgroundResource(R.drawable.red_badge_bg);
+                    badge.setVisibility(View.VISIBLE);
+                    break;
+
+                case BADGE_CLOSED:
+                    // Closed badge
+                    badge.setBackgroundResource(R.drawable.orange_badge_bg);
+                    badge.setText(R.string.closed_ad);
+                    badge.setVisibility(View.VISIBLE);
+                    break;
+
+                case BADGE_STATUS:
+                    // Any unlisted status is shown capitalized on a green badge.
+                    badge.setBackgroundResource(R.drawable.green_badge_bg);
+                    badge.setText(TextUtils.capitalizeString(talk.getAdvertStatus()));
+                    badge.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    // hide
+                    badge.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -189,6 +159,123 @@
                 unreadCount.setVisibility(View.GONE);
             }
         }
+
+        // One spoken summary for the whole row; rewritten on every bind so a recycled holder
+        // never announces the previous room.
+        itemView.setContentDescription(describe(talk, text, isMine, kind, dateFormatter));
+    }
+
+    /**
+     * One-line preview of a room's last message.
+     */
+    private static String previewText(ChatMessageItem msg) {
+        // Preview precedence is audio, then sticker, then text, then images, then a generic
+        // photo line; a room with no last message shows Empty.
+        if (msg == null) {
+            return "Empty";
+        }
+        if (msg.hasAudio()) {
+            return "Voice message";
+        }
+        if (msg.hasSticker()) {
+            return "Sticker";
+        }
+        if (msg.hasMessage()) {
+            return msg.getMessage();
+        }
+        if (msg.hasImage()) {
+            // e.g. 3 images give "See 3 attached photos" and 1 gives "See 1 attached photo".
+            int count = msg.getImages().length();
+            return String.format(Locale.US, "See %d attached photo%s", count, count > 1 ? "s" : "");
+        }
+        return "See attached photo";
+    }
+
+    /**
+     * Which advert badge a room shows.
+     */
+    private static int badgeKind(ChatRoom talk) {
+        // Blocked wins over any advert status, so a blocked room never shows the closed or
+        // status badge.
+        if (talk.isUserBlocked()) {
+            return BADGE_BLOCKED;
+        }
+        String status = talk.getAdvertStatus();
+        if (status == null) {
+            return BADGE_NONE;
+        }
+        switch (status) {
+            case "active":
+            case "on moderation":
+            case "on_moderation":
+                return BADGE_NONE;
+
+            case "on hold":
+            case "on_hold":
+            case "closed":
+            case "deleted":
+                return BADGE_CLOSED;
+
+            default:
+                return BADGE_STATUS;
+        }
+    }
+
+    private String badgeLabel(int kind, ChatRoom talk) {
+        switch (kind) {
+            case BADGE_BLOCKED:
+                return itemView.getContext().getString(R.string.blocked_ad);
+            case BADGE_CLOSED:
+                return itemView.getContext().getString(R.string.closed_ad);
+            case BADGE_STATUS:
+                return String.valueOf(TextUtils.capitalizeString(talk.getAdvertStatus()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Summary of the row as a screen reader should say it, mirroring what the views show.
+     */
+    private CharSequence describe(ChatRoom talk, String text, boolean isMine, int kind,
+                                  DateFormatter dateFormatter) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, TextUtils.html(talk.getUserName()));
+        appendPart(sb, (isMine ? "You: " : "") + TextUtils.html(text));
+
+        Object when = dateFormatter.formatConversationDateOrTime(talk.getDateCreated());
+        appendPart(sb, when);
+
+        // The badge lives inside advertInfo, which is hidden without a title, so the advert and
+        // its badge are only described when there is a title.
+        if (talk.getAdvertTitle() != null) {
+            String label = badgeLabel(kind, talk);
+            appendPart(sb, label == null
+                    ? "Advert: " + talk.getAdvertTitle()
+                    : "Advert: " + talk.getAdvertTitle() + ", " + label);
+        }
+
+        // Same rule as the counter: zero or negative counts are not mentioned.
+        long unread = talk.getUnreadCount();
+        if (unread > 0) {
+            appendPart(sb, String.format(Locale.US, "%d unread message%s", unread, unread > 1 ? "s" : ""));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            sb.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        sb.append(value);
     }
 
 }
